When an index or script record from the server cannot be applied, for example because CREATE INDEX names a table that does not exist yet or a script fails, the failure is swallowed. The record is then marked as applied anyway, so the missing index or script is never tried again. The local database silently drifts from what the server asked for. Records that fail to apply should stay pending and be retried at the next session. This should also hold after the database is reopened. Records that did apply should be cleared as they are today.

Today doIndexes reads every row of the index metatype table whose OSE$STATE is not null and turns each into statements. A 'D' row gives a DROP INDEX, a 'U' row gives a DROP and then a CREATE, and an 'I' row gives only a CREATE. The statements run one at a time, and each DBException is caught and thrown away. After that, clearMeta deletes the 'D' rows and sets OSE$STATE to NULL on every other row. doScripts works the same way for SQL scripts in 'I' or 'U' state: it ignores each failing script and then calls clearMeta on the script table.

The result is that a failure is lost for good. Once the state is nulled, the row no longer matches the selection, so no later session sees it. On top of that, resetSnap sets hasRecs to false on every snapshot, and both methods return at once while hasRecs is false. Nothing brings the record back unless the server sends it again. doScripts even fills a Vector vn with the script names and never reads it. That looks like a per-record outcome was meant to be tracked and never was.

What I want is per-record bookkeeping. A record whose statement failed keeps its state. Every other record is cleared exactly as now. The table stays flagged so the next stage 4 tries again. Ignoring each failure so the rest still run is the right part of the current design, and I keep it. One bad index must not block the others, and exceptions still do not escape.

To identify the failed rows I use ROWID. doIndexes reads the index table by position only, through the IDXTBL_ constants, so I do not know its key column's name and should not guess it. The script table has SCRIPT_NAME, but a name is not certain to be unique, and using one key for both tables keeps clearMeta simple. The snapshot tables are probably ordinary rowid tables created by this plugin, so ROWID is available on both. The index query becomes SELECT ROWID, * and every IDXTBL_ position moves up by one, with ROWID at 1. These constants are private and only doIndexes reads them, so the shift stays local. The script query selects ROWID instead of SCRIPT_NAME, and vn is replaced by a Vector vr of Long row ids.

Not every failure should keep a row. A failed DROP INDEX most likely means the index is already gone, and retrying it would fail forever. So DROP failures stay ignored, and 'D' rows are still deleted whatever happens. Only a failed CREATE keeps its row. I pair each statement in v with an entry in a parallel Vector vr: null for a DROP, and the row's ROWID for a CREATE. For a 'U' record whose DROP worked but whose CREATE failed, the old index is already dropped. The retry runs the DROP again, which fails harmlessly, and then the CREATE, which is the right sequence. For scripts, every failure keeps the row.

clearMeta gets a second argument with the row ids to keep. The DELETE of 'D' rows is unchanged. The UPDATE gets a WHERE ROWID NOT IN clause when the list is not empty. The ids are longs, so I write them into the SQL text instead of binding them. That keeps the call on executeUpdate(conn, ...), which keeps setting hasChanges as before. It also avoids any limit on the number of bound parameters. A 'D' row can never be in the keep list, so the DELETE and the exclusion never conflict.

The retry needs hasRecs to survive resetSnap. I add two private booleans, idxPending and scPending. doIndexes and doScripts clear them on entry, so an early return leaves nothing flagged, and set them at the end when the failed list is not empty. resetSnap still clears hasRecs on every snapshot. After its loop it sets hasRecs back to true on idxSnap or scSnap when the matching flag is set. Both the stage 4 path here and the queue database call doIndexes, then doScripts, then resetSnap, so the flags are always fresh when resetSnap reads them. removeSnap and removeSnapshots reset the flags too. Without that, a stale flag could mark a newly registered index or script table as having records.

A process restart would otherwise lose the retry. The flags live only in memory, and a freshly loaded snapshot probably starts with hasRecs false. So at the end of loadSnapshots I run a small check on the index and script tables. It counts the rows whose OSE$STATE is not null and sets hasRecs when the count is above zero. This check must never throw. The constructor treats any exception from loadSnapshots as missing meta tables and would try to create them. So the check catches every exception and leaves the flag as it is. It uses the same inner try/finally around closeStmt with an outer catch that totalChanges uses. SqliteQDB reloads through removeSnapshots and loadSnapshots, so it gets the same behaviour.

First example: the index table holds one row with ROWID 3, name IX1, table T, type U, columns "A,B" and state 'I', and T does not exist yet. Today the CREATE UNIQUE INDEX fails silently, the state becomes NULL, and IX1 never appears. With the new lines, failed holds 3 and clearMeta runs its UPDATE with NOT IN (3), so row 3 keeps 'I'. idxPending is true, and resetSnap leaves idxSnap.hasRecs true. The next stage 4 selects row 3 again and retries the CREATE, which succeeds once T exists. Then the row is cleared.

Second example: script rows with ROWID 5 (state 'I', valid SQL) and ROWID 6 (state 'U', SQL that fails). Today both end with a NULL state. After the change, row 5 is cleared, row 6 keeps 'U', and scPending is true. A script that can never succeed is retried at every session until the server replaces or deletes it. I accept that cost: a pointless statement per session is better than silently losing a server-issued change. doScripts still returns 0, because res is untouched, so the queue database's OR of its result is unchanged.

Nothing else should change. The -13010 error for an unknown index state is still raised from the cursor loop. Statements still run only after the cursor is closed. The order of scripts by WEIGHT is unchanged. hasChanges is still set by every statement run through conn, failing ones included, so error callbacks still choose rollback or commit as before. Null or empty scripts are still skipped and cleared.

A test should pin down several things. A failing CREATE leaves its row with its original state while a successful sibling is cleared. A failing DROP for a 'D' row still deletes the row. hasRecs is still set on the index table after resetSnap and drops back to false once the retry succeeds. Reopening the database with a pending index row sets hasRecs on load. Scripts need the same checks. Last, dropping and recreating the index table must not carry a stale pending flag over to the new one.

@@ -69,6 +69,12 @@
     
     // script metatype snapshot, or null
     private SqliteSnap  scSnap;
+
+    /**
+     * Set by doIndexes and doScripts when some records could not be applied and were left
+     * pending; resetSnap then keeps hasRecs set on that table so the next session retries them.
+     */
+    private boolean     idxPending, scPending;
     
     boolean             isShared;
     /**
@@ -130,12 +136,14 @@
     static final int OSETBL_DIRTYSTATE = 9, OSETBL_NUMCOLS = 9;
     
     // index snapshot column indexes
-    private static final int IDXTBL_NAME = 1, IDXTBL_TBL = 2;
-    /**
-     * 1-based column positions in the index metatype snapshot's table, as read by doIndexes.
-     */
-    private static final int IDXTBL_TYPE = 3, IDXTBL_COLS = 4;
-    private static final int IDXTBL_STATE = 5;
+    private static final int IDXTBL_ROWID = 1;
+    private static final int IDXTBL_NAME = 2, IDXTBL_TBL = 3;
+    /**
+     * 1-based column positions in the result of SELECT ROWID, * on the index metatype snapshot's
+     * table, as read by doIndexes; the table's own columns start at 2.
+     */
+    private static final int IDXTBL_TYPE = 4, IDXTBL_COLS = 5;
+    private static final int IDXTBL_STATE = 6;
     
     
     // meta-table sql strings
@@ -573,17 +581,22 @@
      */
     void doIndexes() throws Exception
     {
+        // Cleared first, so a run that does no work leaves nothing flagged for retry.
+        idxPending = false;
         // Nothing to do when there is no index table or it has no pending records.
         if (idxSnap == null || !idxSnap.hasRecs)
             return;
 
         // select all changed index rows
         Vector v = new Vector();
+        // Row id of the record each statement in v belongs to, or null when a failure of that
+        // statement is ignored.
+        Vector vr = new Vector();
         StringBuffer sb = new StringBuffer(128);
         DBStatement stmt = null;
         DBCursor cur = null;
         // Rows with any non-null OSE$STATE are pending index changes.
-        sb.append("SELECT * FROM ").append(idxSnap.name).append(" WHERE ");
+        sb.append("SELECT ROWID, * FROM ").append(idxSnap.name).append(" WHERE ");
         sb.append("OSE$STATE").append(" IS NOT NULL");
         try
 		{
@@ -591,17 +604,21 @@
 			cur = stmt.executeQuery();
 			
 			String s, type;
+			Long rid;
 			while (cur.next())
 			{
+				rid = new Long(cur.getLong(IDXTBL_ROWID));
 				s = SqliteUtils.quote(cur.getString(IDXTBL_NAME));
 				type = cur.getString(IDXTBL_STATE);
 				// 'D' drops the index, 'U' drops and recreates it, and 'I' only creates it. Any
-				// other state fails with -13010.
+				// other state fails with -13010. A failed DROP most likely means the index is
+				// already gone, so it never keeps its record pending.
 				if (type.equals("D") || type.equals("U"))
 				{
 					sb.setLength(0);
 					sb.append("DROP INDEX ").append(s);
 					v.addElement(sb.toString());
+					vr.addElement(null);
 				}
 				if (type.equals("I") || type.equals("U"))
 				{
@@ -630,6 +647,7 @@
 					sb.append(tbn).append('(').append(cols);
 					sb.append(')');
 					v.addElement(sb.toString());
+					vr.addElement(rid);
 				}
 				else if (!type.equals("D"))
 					throw new SqliteException(-13010, s);
@@ -643,14 +661,20 @@
         
         // execute the script, ignoring failing statements
         int len = v.size();
-        // Statements run only after the cursor is closed. Each failure is swallowed on its own, so
-        // one bad index does not stop the rest; successes set hasChanges through executeUpdate.
+        // Statements run only after the cursor is closed. Each failure is caught on its own, so
+        // one bad index does not stop the rest. A failed CREATE keeps its record pending.
+        Vector failed = new Vector();
         for (int i = 0; i < len; ++i)
             try { executeUpdate(conn, (String)v.elementAt(i)); }
-            catch (DBException e) { }
-        // Removes 'D' rows and nulls all states, so the same records are not replayed next
-        // session.
-        clearMeta(idxSnap);
+            catch (DBException e)
+            {
+                Object r = vr.elementAt(i);
+                if (r != null) failed.addElement(r);
+            }
+        // Removes 'D' rows and nulls the states of applied records, so they are not replayed next
+        // session; failed records keep their state and are retried.
+        clearMeta(idxSnap, failed);
+        idxPending = !failed.isEmpty();
     }
     
     /**
@@ -660,6 +684,8 @@
     {
         // res is not changed on any path, so the method returns 0.
         int res = 0;
+        // Cleared first, so a run that does no work leaves nothing flagged for retry.
+        scPending = false;
         
         if (scSnap == null)
             return res;
@@ -670,13 +696,14 @@
         
         // select all script rows
         Vector vs = new Vector();
-        Vector vn = new Vector();
+        // row id of the record of each script in vs
+        Vector vr = new Vector();
         StringBuffer sb = new StringBuffer(128);
         DBStatement stmt = null;
         DBCursor cur = null;
         // Only SQL scripts in 'I' or 'U' state are taken, in ascending WEIGHT order, which is the
         // order they run in.
-        sb.append("SELECT ").append("SCRIPT_NAME").append(", ");
+        sb.append("SELECT ").append("ROWID").append(", ");
         sb.append("TEXT").append(" FROM ").append(scSnap.name);
         sb.append(" WHERE ").append("SCRIPT_TYPE");
         sb.append(" = 'SQL' AND ").append("OSE$STATE");
@@ -685,17 +712,18 @@
         {
         	stmt = conn.createStatement(sb.toString());
         	cur = stmt.executeQuery();
-        	String s, n;
+        	String s;
+        	Long n;
         	while (cur.next())
         	{
-        		n = cur.getString(1);
+        		n = new Long(cur.getLong(1));
         		byte[] b = cur.getBytes(2);
         		// The text bytes are decoded with the platform default charset; null or empty
         		// scripts are skipped.
         		s = (b != null) ? new String(b) : null;
         		if (s != null && s.length() != 0)
         		{
-        			vn.addElement(n);
+        			vr.addElement(n);
         			vs.addElement(s);
         		}
         	}
@@ -709,11 +737,14 @@
         // execute the script, ignoring failing statements
         
         int len = vs.size();
-        // As in doIndexes, each failing script is ignored and the rest still run.
+        // As in doIndexes, a failing script does not stop the rest; its record keeps its state
+        // so it is retried next session.
+        Vector failed = new Vector();
         for (int i = 0; i < len; ++i)
             try { executeUpdate(conn, (String)vs.elementAt(i)); }
-            catch (DBException e) { }
-        clearMeta(scSnap);
+            catch (DBException e) { failed.addElement(vr.elementAt(i)); }
+        clearMeta(scSnap, failed);
+        scPending = !failed.isEmpty();
         return res;
     }
 
@@ -906,10 +937,11 @@
 	/**
 	 * Clear the metadata from an index or script table.
 	 */
-	private void clearMeta(SqliteSnap sn) throws Exception
+	private void clearMeta(SqliteSnap sn, Vector keep) throws Exception
 	{
-		// Only valid for index or script tables. Deleted rows are removed first, then every
-		// remaining row's state is nulled so it is no longer pending.
+		// Only valid for index or script tables. Deleted rows are removed first, then the state
+		// of every remaining row whose ROWID is not in keep is nulled so it is no longer pending.
+		// Rows in keep hold their state and are picked up again by the next run.
 		Debug.check(sn.metaType != 0);
 		StringBuffer sb = new StringBuffer(128);
         sb.append("DELETE FROM ").append(sn.name).append(" WHERE ");
@@ -918,6 +950,18 @@
         sb.setLength(0);
         sb.append("UPDATE ").append(sn.name).append(" SET ");
 		sb.append("OSE$STATE").append(" = NULL");
+		int len = keep.size();
+		if (len != 0)
+		{
+			// row ids are numbers, so they are written into the statement directly
+			sb.append(" WHERE ROWID NOT IN (");
+			for (int i = 0; i < len; ++i)
+			{
+				if (i != 0) sb.append(", ");
+				sb.append(((Long)keep.elementAt(i)).longValue());
+			}
+			sb.append(')');
+		}
         executeUpdate(conn, sb.toString());
 	}
         
@@ -932,10 +976,12 @@
 			case 1:
 				Debug.check(idxSnap != null);
 				idxSnap = null;
+				idxPending = false;
 				break;
 			case 2:
 				Debug.check(scSnap != null);
 				scSnap = null;
+				scPending = false;
 				break;
 			default:
 				Debug.raiseError("Invalid snap metatype: " + sn.metaType);
@@ -965,9 +1011,13 @@
         		sn.needCC = false;
         	}
         	// Cleared for every snapshot, so doIndexes and doScripts skip until new records
-        	// arrive.
+        	// arrive, unless records failed to apply below.
         	sn.hasRecs = false;
         }
+        // Index or script records that failed to apply stay pending; their table stays flagged
+        // so the next session retries them.
+        if (idxSnap != null && idxPending) idxSnap.hasRecs = true;
+        if (scSnap != null && scPending) scSnap.hasRecs = true;
     }
 
     /**
@@ -1059,6 +1109,7 @@
     {
         // Forgets in-memory snapshot and publisher data only; no table or meta row is touched.
         scSnap = idxSnap = null;
+        idxPending = scPending = false;
         snapById = new Hashtable();
         pubs = new ObjectList(3);
     }
@@ -1123,6 +1174,36 @@
         	SqliteUtils.closeCursor(cur);
         	SqliteUtils.closeStmt(stmt);
 		}
+        // Index or script records left pending by an earlier session are retried at the next
+        // stage 4 even when no new records arrive.
+        markPending(idxSnap);
+        markPending(scSnap);
+    }
+
+    /**
+     * Flags an index or script table as having records when rows in it still carry a state, for
+     * example records that failed to apply in an earlier session. Any failure leaves the flag as
+     * it is, so a load never fails because of this check.
+     */
+    private void markPending(SqliteSnap sn)
+    {
+        if (sn == null || sn.hasRecs)
+            return;
+        try
+        {
+            DBStatement st = null;
+            try
+            {
+                st = conn.createStatement("SELECT COUNT(*) FROM " + sn.name +
+                    " WHERE OSE$STATE IS NOT NULL");
+                if (SqliteUtils.execScalarInt(st) > 0) sn.hasRecs = true;
+            }
+            finally
+            {
+                SqliteUtils.closeStmt(st);
+            }
+        }
+        catch (Exception e) { }
     }
 
     // read from the database the trseq associated with publisher id.
